Several helper tests only ever check a helper in one state, so they cannot tell a correct helper from one that ignores its input. The permission test sets the grant and the rationale flag together, so it never shows that each one drives its own helper. The "don't keep activities" check only sees the setting switched on. The country-code test never reaches the locale fallback from a GSM phone and never changes the locale. The screen test does not check that nothing extra is started. Please add cases so each helper is pinned in both directions.

The test class drives the static helpers through Robolectric shadows. Each test changes a shadow's state and then asserts on what the helper reports. Most assertions, though, look at only one outcome. A helper that ignores its input, or that reads the wrong source, would still pass.

The clearest case is the permission test. After the opening pair of false checks, it grants CAMERA and sets the rationale flag for CAMERA in the same breath, then expects both HasPermission and CanAskForPermission to be true. The comment among those lines claims that CanAskForPermission follows the rationale flag and that the grant alone drives HasPermission, but the assertions cannot show that. Suppose CanAskForPermission simply returned the grant state. It would give false then true, exactly what the test expects today. I want to split the two so each input is moved on its own.

So the new sequence goes like this. First, set only the rationale flag; HasPermission should stay false and CanAskForPermission should turn true. Next, grant CAMERA and clear the rationale flag; HasPermission turns true and CanAskForPermission drops back to false. Then set the flag again to reach the state the test reaches today, where both are true. Finally, check RECORD_AUDIO, which was never granted and never flagged, so both helpers stay false for it. That shows a grant is tied to one permission. The null-activity step at the end stays as it is. The comment about a fresh application holding no grants stays true, because the first pair of checks still runs before anything is set.

Here is a worked example. With only the rationale flag set, a helper that mirrors the grant would give CanAskForPermission false, and the new assertTrue would catch it. With only the grant, a helper that ORs grant and rationale would give true, and the new assertFalse would catch that. The present lines catch neither.

The systemScreens test reads the started intents one at a time from getNextStartedActivity. It never checks that the queue ends empty. A helper that fired a second, stray intent would go unnoticed. MoveTaskToBack starts nothing, so after it the queue should be empty, and an assertNull on one more getNextStartedActivity pins that. I also want assertFalse on isTaskMovedToBack just before the MoveTaskToBack call. As it stands, the final assertTrue would pass even if some earlier helper had moved the task. This needs assertNull in the static imports. Nothing else in the imports changes.

For IsDontKeepActivitiesOn, the device-facts test writes 1 to ALWAYS_FINISH_ACTIVITIES in the System table and asserts true. A helper that always returned true would pass. I could add a false assertion inside that test, but it already mixes a dozen facts, and the setting is written before any assertion. A small separate test that walks the setting through 0, then 1, then 0 is clearer. I write 0 explicitly first instead of relying on an unset value. The helper probably reads with a default, but I don't want the test to depend on how it handles a missing key. The new test writes through Settings.System.putInt on the activity's content resolver, the same way the existing line does, so it targets the table the helper is already shown to read.

The country-code test moves through its fallback chain: SIM "fr" gives "FR", an empty SIM gives "DE" from the network, and switching to CDMA passes over the network and lands on the locale, "BR". The name promises SIM, then network, then locale, but it reaches the locale step only through the CDMA branch. The plain GSM path with both SIM and network empty is never tried. I add that step right after the "DE" check. Clear the network country, expect "BR", then put "de" back. Without the restore, the CDMA assertion that follows would no longer prove that a non-empty network country is skipped on CDMA, and it should keep proving that.

The phone type at that point is whatever Robolectric's telephony shadow defaults to. The test relies on it being non-CDMA, because "DE" already comes back before setPhoneType is called. So the new GSM step runs under the same phone type as the "DE" check.

The locale fallback is also only checked with one locale, pt-br. A helper that returned a fixed "BR" would pass. After the CDMA step I set the default locale to en-ca. Both GetCountryCodeFromTelephony on the CDMA phone and GetCountryCodeFromLocale should then give "CA". The lower-case "ca" once more exercises the upper-casing that the test's opening comment describes.

Two examples for the country code. With SIM "", network "" and a GSM phone, the present test never asks, and the new test expects "BR" under pt-br. With a CDMA phone, network "de" and default locale en-ca, the new test expects "CA" from both helpers. A helper stuck on the old locale or on the network would fail either assertion.

One side effect I accept is that Locale.setDefault now ends at en-ca instead of pt-br. The existing test already changes the process default locale without restoring it, so this adds no new kind of leakage. The other tests in the class do not read the locale.

Every new assertion uses only helpers, shadows and constants the class already calls in the same way. The only new symbols are the assertNull import and the RECORD_AUDIO permission constant from the Manifest class that is already imported. No existing assertion is loosened or dropped; the permission block keeps its both-true state, just reached in steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,13 @@
         assertEquals("Bug report", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It broke", email.getStringExtra(Intent.EXTRA_TEXT));
 
+        // None of the helpers above moves the task, so it is still in front until MoveTaskToBack.
+        assertFalse(shadow.isTaskMovedToBack());
         VulcanAndroidUtils.MoveTaskToBack();
         assertTrue(shadow.isTaskMovedToBack());
+        // Moving the task to the back starts nothing, so each helper above started exactly one
+        // activity and the queue is now empty.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +113,26 @@
         assertFalse(VulcanAndroidUtils.HasPermission(Manifest.permission.CAMERA));
         assertFalse(VulcanAndroidUtils.CanAskForPermission(Manifest.permission.CAMERA));
 
+        // CanAskForPermission follows the rationale flag; the rationale alone grants nothing.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertFalse(VulcanAndroidUtils.HasPermission(Manifest.permission.CAMERA));
+        assertTrue(VulcanAndroidUtils.CanAskForPermission(Manifest.permission.CAMERA));
+
+        // The grant alone drives HasPermission; without the rationale flag CanAskForPermission is
+        // false again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // CanAskForPermission follows the rationale flag; the grant alone drives HasPermission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertTrue(VulcanAndroidUtils.HasPermission(Manifest.permission.CAMERA));
+        assertFalse(VulcanAndroidUtils.CanAskForPermission(Manifest.permission.CAMERA));
+
+        // With both set, both helpers report true.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(VulcanAndroidUtils.HasPermission(Manifest.permission.CAMERA));
         assertTrue(VulcanAndroidUtils.CanAskForPermission(Manifest.permission.CAMERA));
+
+        // Grants and rationale belong to one permission; a permission never touched stays false.
+        assertFalse(VulcanAndroidUtils.HasPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(VulcanAndroidUtils.CanAskForPermission(Manifest.permission.RECORD_AUDIO));
 
         // With no current activity, both helpers return false and do not throw.
         UnityPlayer.currentActivity = null;
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void dontKeepActivitiesFollowsTheSettingBothWays()
+    {
+        // The setting is written to the System table, as in the device facts test, and the helper
+        // must report each value written rather than a fixed answer.
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(VulcanAndroidUtils.IsDontKeepActivitiesOn());
+
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 1);
+        assertTrue(VulcanAndroidUtils.IsDontKeepActivitiesOn());
+
+        // Switching the option off again is reported as off.
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertFalse(VulcanAndroidUtils.IsDontKeepActivitiesOn());
+    }
+
+    @Test
     public void countryCodeFallsBackFromSimToNetworkToLocale()
     {
         // The helpers return the country in upper case, so the lower-case "br" given here comes
@@ -165,10 +202,21 @@
         telephony.setSimCountryIso("");
         assertEquals("DE", VulcanAndroidUtils.GetCountryCodeFromTelephony());
 
+        // On the same phone type, an empty network country as well falls through to the locale.
+        telephony.setNetworkCountryIso("");
+        assertEquals("BR", VulcanAndroidUtils.GetCountryCodeFromTelephony());
+        // The network country is restored so the CDMA step below still shows it being passed over.
+        telephony.setNetworkCountryIso("de");
+
         // On a CDMA phone the network country is passed over as well, so the answer comes from the
         // default locale, the same value GetCountryCodeFromLocale gives.
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("BR", VulcanAndroidUtils.GetCountryCodeFromTelephony());
         assertEquals("BR", VulcanAndroidUtils.GetCountryCodeFromLocale());
+
+        // A new default locale changes the answer of both helpers, again upper-cased.
+        Locale.setDefault(new Locale("en", "ca"));
+        assertEquals("CA", VulcanAndroidUtils.GetCountryCodeFromTelephony());
+        assertEquals("CA", VulcanAndroidUtils.GetCountryCodeFromLocale());
     }
 }
